A message carries a retry limit, but nothing records how many times it has actually been sent. Every sender has to keep its own count beside the message, and a message handed between threads or re-queued can lose that count. The message itself should track its transmissions: say whether another send is allowed, report the retries used and left, and allow the count to be reset when the message is re-queued. This must be safe when several threads touch one message. A negative retry limit should be rejected. Equality, hashing and today's meaning of getRetryTimes must stay as they are.

Today the class stores `retryTimes` as a single int. The constructor sets it to `retryLimit`, which is 3, and subclasses may overwrite it through the protected `setRetryTimes`. It is read back through `getRetryTimes`. That is all the message knows about retrying. The number is a limit, and nothing records progress against it. A message that has been sent four times looks the same as one that has never been sent: both report 3.

The transport layer works around this. I know of one sender that copies `getRetryTimes()` into its own task object as a maximum. That task then has to keep its own counter. Every other path that resends a message has to do the same thing separately. The count lives outside the message, so it is lost when the message changes hands, for example when it moves from a timeout thread back to a send queue. Nothing stops two places from counting the same message differently.

I want the message to own its attempt count. I will add a private `attemptsMade` field that counts transmissions, with the first send included. I will add a `recordAttempt()` method that callers invoke each time they put the message on the wire. It returns whether that transmission was within budget. Beside it go read-only views: the attempts made, the retries used, the retries remaining, and whether the budget is exhausted. I will also add a `resetAttempts()` method for when a message is deliberately started over.

The key decision is how the limit is read. The constructor comment says a new message "starts with retryLimit, that is 3, retries". A sender that treats the value as a maximum retry count reads it the same way. So `retryTimes` means retries after the first send, and the total number of sends allowed is `retryTimes + 1`. `recordAttempt()` therefore refuses once `attemptsMade > retryTimes`. I write the comparison that way rather than `attemptsMade >= retryTimes + 1` so that a very large limit cannot overflow the addition.

One overflow remains. If `retryTimes` were `Integer.MAX_VALUE`, `attemptsMade` could reach `Integer.MAX_VALUE` and the next increment would wrap it negative. I guard that case explicitly, and `isRetryExhausted()` uses the same two conditions. No subclass is likely to set such a limit, but the guard costs one line.

Here are concrete values under the new lines, with the default limit of 3. The first four calls to `recordAttempt()` return true and the fifth returns false. `attemptsMade` stops at 4. After the first call, `getRetriesUsed()` is 0 and `getRemainingRetries()` is 3. After the second call they are 1 and 2. After the fourth call they are 3 and 0, and `isRetryExhausted()` is true.

With a limit of 0, the first call returns true and the second returns false. Under the present lines none of this can be asked of the message. `getRetryTimes()` returns 3 before and after any number of sends, and so does `getRetryTimes()` under the new lines. The meaning of the existing getter does not change.

Before any send, `getRetriesUsed()` is 0, not -1. It is defined as `attemptsMade - 1` only when `attemptsMade` is positive. `getRemainingRetries()` then equals the full limit. `isRetryExhausted()` is false even when the limit is 0, because the first send is always allowed. That is consistent with `recordAttempt()` returning true on that first call.

The limit may change after sends are recorded. If `setRetryTimes` lowers it below the retries already used, I do not rewind or adjust the count. `getRemainingRetries()` would go negative, so it clamps at 0. `isRetryExhausted()` becomes true, and the next `recordAttempt()` is refused. Raising the limit simply reopens the budget. This is the least surprising behaviour, and I will describe it in the setter's Javadoc.

A negative limit has no sensible meaning in this scheme. Today `setRetryTimes(-1)` would be stored silently. Under the new counting it would make every message exhausted before its first send, because 0 > -1. So the setter will throw `IllegalArgumentException` for a negative value. The only callers are subclass constructors. The one I know of passes 3, and the constructor assigns `retryLimit` directly rather than through the setter, so existing messages are unaffected. The exception is a deliberate, caller-visible change, and the task names it.

Concurrency matters here, because a timeout handler and a response handler may both touch one message. The static `sequenceLock` protects only the shared counter, and it would be wrong to serialise every message on it. I will make the new methods, `setRetryTimes` and `getRetryTimes` synchronized on the instance. That way the check-and-increment in `recordAttempt()` is atomic, and reads of the limit and the count are consistent with each other.

The views call `getRetriesUsed()` from inside other synchronized methods. That is fine, because the lock is reentrant. Making `getRetryTimes` synchronized also affects `equals`, which calls `other.getRetryTimes()`. That takes each object's lock briefly and one at a time, never nested, so it cannot deadlock.

I will not use an `AtomicInteger`. The check against `retryTimes` and the increment must happen together, and `retryTimes` itself can change through the setter. A plain monitor covering both is simpler and clearly correct.

Equality and hashing stay exactly as they are. `equals` and `hashCode` use version, commandId, retryTimes and timeout. If `attemptsMade` were included, a message's hash would change each time it was sent, and it would get lost in any hash set or map that holds in-flight messages. I will leave both methods alone and extend their Javadoc to say the recorded attempts are not compared or hashed, next to the existing remark about sequenceId, totalLength and session.

`toString` also stays unchanged, because its text may be matched or logged elsewhere. I also considered issuing a fresh sequence id on each retry. I rejected it: something keys a lock on `getSequenceId()`, and the stand-in server echoes the request's sequence id in its reply. A retransmission must keep its id.

Besides the new methods and the field, other parts need updating. The class header comment should mention that the message tracks its own transmissions. The constructor comment should say the message allows 3 retries after its first send and has recorded nothing yet. The `getRetryTimes` Javadoc should make clear that it returns the limit, not what remains of it, and point to `getRemainingRetries`.

A test should pin down the following. With the default limit, exactly four `recordAttempt()` calls succeed and the fifth fails without changing `getAttemptsMade()`. With a limit of 0, exactly one call succeeds. The remaining retries run 3, 3, 2, 1, 0 across zero to four recorded attempts. After `resetAttempts()` the message accepts four sends again. A subclass calling `setRetryTimes(-1)` gets an `IllegalArgumentException`. Two otherwise identical messages stay equal, with the same `hashCode`, after only one of them has recorded attempts. Lowering the limit to 1 after three attempts yields 0 remaining and an exhausted state. A concurrent test should call `recordAttempt()` from many threads and check that the number of true results is exactly `retryTimes + 1`.

@@ -3,7 +3,9 @@
  * next value of a process-wide sequence counter under a shared lock, and sets the retry count to
  * retryLimit. Subclasses add body fields. equals and hashCode look only at version, commandId,
  * retryTimes and timeout, and canEqual lets a subclass refuse equality with another kind of
- * message.
+ * message. Each message also records how many times it has been transmitted, so senders can ask
+ * the message itself whether another retry is allowed instead of keeping their own count; the
+ * recorded attempts take no part in equals or hashCode.
  */
 package com.huawei.netom.message;
 
@@ -59,6 +61,12 @@
 	 * 消息重试次数
 	 */
 	private int retryTimes;
+
+	/**
+	 * Number of transmissions recorded so far, the first send included. Guarded by this instance
+	 * and not part of equals or hashCode.
+	 */
+	private int attemptsMade = 0;
 
 	public int getMaxBodyLength() {
 		return maxBodyLength;
@@ -101,13 +109,21 @@
 			}
 			this.setSequenceId(sequenceCounter);
 		}
-		// Each new message starts with retryLimit, that is 3, retries.
+		// Each new message allows retryLimit, that is 3, retries after its first send and has
+		// recorded no attempts yet.
 		this.retryTimes = AbstractMessage.retryLimit;
 	}
 	public short getVersion() {
 		return this.version;
 	}
-	protected void setRetryTimes(int retryTimes) {
+	/**
+	 * Sets how many retries may follow the first send. Lowering the limit below the retries
+	 * already used does not rewind the recorded attempts; the message is then simply exhausted.
+	 */
+	protected synchronized void setRetryTimes(int retryTimes) {
+		if (retryTimes < 0) {
+			throw new IllegalArgumentException("retryTimes must not be negative: " + retryTimes);
+		}
 		this.retryTimes = retryTimes;
 	}
 	public short getCommandId() {
@@ -122,15 +138,71 @@
 	public IoSession getSession() {
 		return this.session;
 	}
-	public int getRetryTimes() {
+	/**
+	 * Returns the configured retry limit, not what is left of it; see getRemainingRetries.
+	 */
+	public synchronized int getRetryTimes() {
 		return this.retryTimes;
+	}
+
+	/**
+	 * Records one transmission of this message. The first call stands for the initial send and
+	 * each later call uses one retry. Once the first send and all retryTimes retries have been
+	 * recorded, returns false without counting anything.
+	 */
+	public synchronized boolean recordAttempt() {
+		if (this.attemptsMade > this.retryTimes
+				|| this.attemptsMade == Integer.MAX_VALUE) {
+			return false;
+		}
+		this.attemptsMade++;
+		return true;
+	}
+
+	/**
+	 * Returns the number of transmissions recorded, the first send included.
+	 */
+	public synchronized int getAttemptsMade() {
+		return this.attemptsMade;
+	}
+
+	/**
+	 * Returns the number of retries used, that is the recorded transmissions after the first.
+	 */
+	public synchronized int getRetriesUsed() {
+		return this.attemptsMade == 0 ? 0 : this.attemptsMade - 1;
+	}
+
+	/**
+	 * Returns how many retries are still allowed, never less than zero. Before the first send
+	 * this equals the full retry limit.
+	 */
+	public synchronized int getRemainingRetries() {
+		int remaining = this.retryTimes - getRetriesUsed();
+		return remaining < 0 ? 0 : remaining;
+	}
+
+	/**
+	 * Returns true once no further transmission is allowed. A message that was never sent is
+	 * not exhausted, even with a retry limit of zero.
+	 */
+	public synchronized boolean isRetryExhausted() {
+		return this.attemptsMade > this.retryTimes
+				|| this.attemptsMade == Integer.MAX_VALUE;
+	}
+
+	/**
+	 * Forgets all recorded transmissions, for a message that is deliberately started over.
+	 */
+	public synchronized void resetAttempts() {
+		this.attemptsMade = 0;
 	}
 	public int getTimeout() {
 		return this.timeout;
 	}
 	/**
-	 * sequenceId, totalLength and session are not compared, so two messages with the same settings
-	 * are equal even though their sequence ids differ.
+	 * sequenceId, totalLength, session and the recorded attempts are not compared, so two messages
+	 * with the same settings are equal even though their sequence ids or send counts differ.
 	 */
 	public boolean equals(Object o) {
 		if (o == this) {
@@ -157,7 +229,9 @@
 		return this.getTimeout() == other.getTimeout();
 	}
 	/**
-	 * Uses the same four fields as equals, so equal messages hash alike. For example, version 12,
+	 * Uses the same four fields as equals, so equal messages hash alike. Recording an attempt does
+	 * not change the hash, so a message in flight stays findable in hash-based collections.
+	 * For example, version 12,
 	 * commandId 0, retryTimes 3 and timeout 0 give 1*31+12=43, 43*31+0=1333, 1333*31+3=41326,
 	 * 41326*31+0=1281106.
 	 */
